The test base can only seed the signature database one hash at a time, and every call creates its own descriptor of version 1 and its own "test.db" file row. A test cannot choose the local version that the update check compares against. It cannot put several hashes under one descriptor or spread them across named files. It also cannot get exact descriptor and file counts when it needs more than one signature. Tests need a way to seed a realistic local base: one descriptor of a chosen version, with any number of files and clean or malicious hashes under it. Existing calls must keep behaving exactly as they do now.

Today storeSignature is the only helper in the base that puts signatures into the database. It calls writer(), builds a DescriptorEntity with version 1 and saves it. It then builds a SignatureFileEntity named "test.db" that points at that descriptor and saves it, and finally saves one SignatureEntity with the given hash and flag. The comments say so plainly: each call adds a new descriptor and a new file row, and isUpdated compares the server's version with this 1.

That rigidity shows up in three ways. First, the version is fixed at 1, so a test that wants to see how the update check behaves when the local base is already at, say, version 3 has nowhere to say so. It would have to write the entities by hand, which is exactly the parent-before-child bookkeeping the helper exists to hide. Second, storing two hashes means two descriptors and two files. A test that calls storeSignature(a, true) and then storeSignature(b, false) ends up with two descriptor rows, two signature file rows and two signature rows. A real update never produces that shape, and any assertion on count("descriptor") after seeding has to account for it. Third, there is no way to name the file or to place hashes in more than one file under the same descriptor.

I want a small seeding helper that owns one descriptor. Building it saves the descriptor with the requested version through a single writer. Asking it for a file saves a named SignatureFileEntity under that descriptor and makes it the current file. Storing clean or malicious hashes saves one SignatureEntity per hash into the current file. If no file has been opened yet, the helper first opens one named with the same "test.db" the old helper used, which I lift into a protected constant so both paths share it. The methods return the helper itself, so a test can write a whole base in one chain. The helper also exposes the descriptor, the files it saved and the hashes it stored, in case a test wants to compare them against what the reader returns.

I considered two alternatives the existing code hints at. One is to keep storeSignature as the only entry point and just add a version parameter. That fixes the first problem but not the row-count shape or the file names. The other is a method that takes a map of hash to flag. That cannot express several files and loses the order of insertion. A helper bound to one descriptor maps directly onto the entity hierarchy the writer already enforces: descriptor, then file, then signature. So it is the least surprising shape.

storeSignature must not change for its callers. ProtectorUpdateTest calls storeSignature(GOOD, false) and relies on the result. I rewrite the two-argument form to delegate to a new three-argument form with version 1. That form builds a seeding helper for the version and stores the single hash as clean or malicious. The result is the same sequence as before: one writer() call, a descriptor of version 1 saved first, then a file named "test.db" under it, then the signature with the given hash and flag. The "each call adds a new descriptor and a new file row" comment stays true and moves to the overload. The "isUpdated compares" remark there now refers to the version given rather than to a literal 1.

The parent-before-child comment, including the note that the writer refuses a signature file whose descriptor row does not exist, moves into the helper's constructor, where the descriptor is now saved. The file is saved in the file method and the signatures in the private store method, so the ordering the comment describes still holds. A file can never be saved before its descriptor, because the descriptor is saved when the helper is constructed.

One edge case needs a decision: storing with no hashes at all, as in clean() with an empty varargs array. I make that a no-op that saves nothing, not even the default file. Otherwise an empty call would silently leave a file row with no signatures, which would skew counts in a way the test did not ask for. A test that really wants an empty file row can still ask for it explicitly through the file method.

A second edge case is calling file more than once. Each call saves a new row under the same descriptor and switches the current file, so later hashes go into the newest one. The list of files keeps all of them in order. Hashes stored before any explicit file go into the default file. If the test opens a named file afterwards, the default file stays with what it already holds.

The helper is a non-static inner class so it can call writer() on the enclosing test. It holds on to that one writer for all its rows. The comment on database() currently explains that writer() holds two connectors, its own and its reader's. I add that a seeding helper calls writer() once and reuses it, so seeding many rows does not open a pair of connectors per row the way repeated storeSignature calls do. The accessors return unmodifiable views, which needs an import of java.util.Collections next to the existing ArrayList and List imports.

The class-level comment at the top describes what subclasses get: installing packages, writing signatures and placing heuristic files. I extend it with a sentence about bulk seeding under one descriptor of a chosen version, so a reader of the base learns the option exists.

Many tests pair install with storeSignature, and the comment on install even shows storeSignature(install("com.example.bad", "malware"), true) as the idiom. I add a convenience that does both: it installs the package with the given content and permissions, stores its MD5 under a new version-1 descriptor with the given flag, and returns the hash as install does. I update the comment inside install to point at it. The existing sentence that two packages with the same content share a hash stays, since that still matters when seeding both.

For a concrete comparison, suppose a test seeds hashes h1 malicious and h2 clean. Under the present lines two storeSignature calls give count("descriptor") of 2 and count("signature") of 2, with two file rows both named "test.db" and both descriptors at version 1. Under the new lines a chained call on a version-1 helper, marking h1 malicious and h2 clean, gives one descriptor, one file named "test.db" and two signatures in it. A helper built with version 3, with file("a.db") holding h1 and file("b.db") holding h2, gives one descriptor at version 3, two file rows and two signatures, one in each file. The old two-argument storeSignature, called alone, still gives exactly one of each, at version 1, named "test.db".

The tests built on this should pin down a few things. Counts after a chained seeding should be one descriptor and as many signatures as hashes. A local version above the server's should be treated as up to date by the update check. Hashes split across files should all still be recognised by a scan. Those belong in the test classes themselves. The base only has to make them expressible without hand-built entities.

Nothing else in the base changes. createProtector and clearBase still empty the base around each test, so rows from a seeding helper go away just as storeSignature rows do. The handlers, hooks, key and secret helpers, heuristic installation and count are untouched.

@@ -6,7 +6,9 @@
  * default Protector and empties its base. clearBase empties it again afterwards, so rows and files
  * from one test never reach the next. The handlers append to scanEvents and updateMessages and
  * then call the onScanMessage and onUpdateMessage hooks, which subclasses override to act in the
- * middle of a run.
+ * middle of a run. Signatures can also be seeded in bulk: a signature base saves one descriptor of a
+ * chosen version and stores any number of files and clean or malicious hashes under it, so a test
+ * controls exactly how many rows each table gets and which local version isUpdated sees.
  */
 package br.com.garbelor.protector;
 
@@ -42,6 +44,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -65,6 +68,9 @@
      */
     protected final List<Object> scanEvents = new ArrayList<>();
     protected final List<DatabaseUpdateMessage> updateMessages = new ArrayList<>();
+
+    /** The file name storeSignature and a signature base use when a test names no file. */
+    protected static final String DEFAULT_SIGNATURE_FILE = "test.db";
 
     /**
      * Records first and calls the hook second, so an override of onScanMessage already finds the
@@ -157,8 +163,20 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         // Returns the MD5 of the package file, which is the hash storeSignature expects. For
         // example, storeSignature(install("com.example.bad", "malware"), true) marks exactly that
-        // file as malicious. Two packages with the same content get the same hash.
+        // file as malicious; installKnown does the same in one call. Two packages with the same
+        // content get the same hash.
         return ProtectorHelper.computeMd5(apk);
+    }
+
+    /**
+     * Installs a package and stores the hash of its file as a signature under a new descriptor of
+     * version 1, in one call. Returns the hash, like install.
+     */
+    protected String installKnown(String packageName, String content, boolean malicious, String... permissions)
+            throws Exception {
+        String md5 = install(packageName, content, permissions);
+        storeSignature(md5, malicious);
+        return md5;
     }
 
     protected String writeFile(String packageName, String content) throws java.io.IOException {
@@ -170,7 +188,8 @@
 
     protected SQLiteDatabase database() {
         // Each call opens a new DatabaseConnector on protector.db in the app's database path.
-        // writer() therefore holds two connectors: its own and the one inside its reader.
+        // writer() therefore holds two connectors: its own and the one inside its reader. A
+        // signature base calls writer() once and reuses it for every row it stores.
         return new DatabaseConnector(context, app.getDatabasePath("protector.db"), "").getDatabase();
     }
 
@@ -184,24 +203,31 @@
 
     /** Stores one signature under a new descriptor of version 1. */
     protected void storeSignature(String md5, boolean malicious) throws Exception {
-        // The parents are saved before their children: first the descriptor, then the file, then
-        // the signature. The writer refuses a signature file whose descriptor row does not exist,
-        // as ProtectorUpdateTest checks.
-        SimpleSignatureDatabaseWriterFacade writer = writer();
-        DescriptorEntity descriptor = new DescriptorEntity();
+        storeSignature(md5, malicious, 1);
+    }
+
+    /**
+     * Stores one signature under a new descriptor of the given version, in a file named
+     * DEFAULT_SIGNATURE_FILE.
+     */
+    protected void storeSignature(String md5, boolean malicious, int version) throws Exception {
         // Each call adds a new descriptor and a new file row, even when earlier ones exist.
-        // isUpdated compares the server's version with this 1.
-        descriptor.setVersion(1);
-        writer.saveDescriptor(descriptor);
-        SignatureFileEntity file = new SignatureFileEntity();
-        file.setName("test.db");
-        file.setDescriptor(descriptor);
-        writer.saveSignatureFile(file);
-        SignatureEntity signature = new SignatureEntity();
-        signature.setHash(md5);
-        signature.setMalicious(malicious);
-        signature.setSignaturesFile(file);
-        writer.saveSignature(signature);
+        // isUpdated compares the server's version with the one given here.
+        SignatureBase base = signatureBase(version);
+        if (malicious) {
+            base.malicious(md5);
+        } else {
+            base.clean(md5);
+        }
+    }
+
+    /**
+     * Saves a new descriptor of the given version and returns a helper that stores files and
+     * signatures under it. For example, signatureBase(3).malicious(bad).clean(good) leaves one
+     * descriptor of version 3, one file and two signatures.
+     */
+    protected SignatureBase signatureBase(int version) throws Exception {
+        return new SignatureBase(version);
     }
 
     /** A key pair of the test's own: the one built into UpdateManagerFactory has no private key here. */
@@ -256,4 +282,80 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * One descriptor and the files and signatures stored under it. The descriptor row is saved when
+     * the helper is built; a file row is saved by file, or by the first signature stored while no
+     * file is open.
+     */
+    protected final class SignatureBase {
+
+        private final SimpleSignatureDatabaseWriterFacade writer;
+        private final DescriptorEntity descriptor;
+        private final List<SignatureFileEntity> files = new ArrayList<>();
+        private final List<String> hashes = new ArrayList<>();
+        private SignatureFileEntity file;
+
+        private SignatureBase(int version) throws Exception {
+            // The parents are saved before their children: first the descriptor, then the file, then
+            // the signature. The writer refuses a signature file whose descriptor row does not exist,
+            // as ProtectorUpdateTest checks.
+            writer = writer();
+            descriptor = new DescriptorEntity();
+            descriptor.setVersion(version);
+            writer.saveDescriptor(descriptor);
+        }
+
+        /** Saves a new file row under the descriptor; signatures stored afterwards go into it. */
+        public SignatureBase file(String name) throws Exception {
+            SignatureFileEntity created = new SignatureFileEntity();
+            created.setName(name);
+            created.setDescriptor(descriptor);
+            writer.saveSignatureFile(created);
+            files.add(created);
+            file = created;
+            return this;
+        }
+
+        public SignatureBase malicious(String... md5s) throws Exception {
+            return store(true, md5s);
+        }
+
+        public SignatureBase clean(String... md5s) throws Exception {
+            return store(false, md5s);
+        }
+
+        public DescriptorEntity descriptor() {
+            return descriptor;
+        }
+
+        /** The file rows saved so far, in the order they were saved. */
+        public List<SignatureFileEntity> files() {
+            return Collections.unmodifiableList(files);
+        }
+
+        /** The hashes stored so far, in the order they were stored, clean and malicious alike. */
+        public List<String> hashes() {
+            return Collections.unmodifiableList(hashes);
+        }
+
+        private SignatureBase store(boolean malicious, String... md5s) throws Exception {
+            // With no hashes given nothing is saved, not even the default file.
+            if (md5s.length == 0) {
+                return this;
+            }
+            if (file == null) {
+                file(DEFAULT_SIGNATURE_FILE);
+            }
+            for (String md5 : md5s) {
+                SignatureEntity signature = new SignatureEntity();
+                signature.setHash(md5);
+                signature.setMalicious(malicious);
+                signature.setSignaturesFile(file);
+                writer.saveSignature(signature);
+                hashes.add(md5);
+            }
+            return this;
+        }
+    }
 }
